The horizontal spacing decoration assumes items always run from left to right. In a right-to-left layout, or in a horizontal row whose layout is reversed, the first item sits at the right end, yet it still gets the edge spacing on its left. The outer margins shrink to half a gap, and the gaps beside the first and last items grow too wide. Edge spacing, including the reduced end padding, should land on the outer side of the row whichever way it runs. Plain left-to-right rows and vertical lists must keep exactly today's offsets.

The decoration picks its offsets from the adapter position alone. Position 0 writes the edge spacing into outRect.left and half the spacing on the right; the last position does the opposite; everything between gets half on both sides. That equates "first" with "leftmost", which the header comment also states outright. Nothing in the branches asks which way the row is actually laid out.

The assumption fails as soon as position 0 is placed at the right end. That happens with a horizontal LinearLayoutManager when the RecyclerView resolves to a right-to-left direction, and also when a left-to-right row has its layout reversed. The edge spacing then falls on the inner side of the end items, facing their neighbours, and the outer side is left with a half gap.

Take an edgeSpacing of 24, a halfSpacing of 8 and three items in a right-to-left row, with addEndPadding off. Today item 0, at the far right, gets left 24 and right 8. Item 1 gets 8 and 8. Item 2, at the far left, gets left 8 and right 24. Both inner gaps are therefore 24 + 8 = 32 where 16 is meant, and both outer margins are 8 where 24 is meant. The promise that two neighbours add up to the full spacing is broken at both ends of the row.

The branches themselves are sound if I read them in terms of reading order. So I keep the position checks and have them fill a leading and a trailing amount, and only at the end decide which of those is left and which is right. With the same numbers, item 0 ends up with left 8 and right 24, item 1 stays at 8 and 8, and item 2 gets left 24 and right 8. The gaps come to 16 and the margins to 24. In a left-to-right row leading maps to left and trailing to right, so item 0 still gets 24 and 8, as it does now.

A tempting alternative is to swap the positions, treating count - 1 as the first item when the row is mirrored. That goes wrong with addEndPadding, because the reduction by 8dp belongs to the end of the list and not to a physical side. With an edge of 24px at density 2 the trailing amount is 8px, and in a right-to-left row it should appear to the left of the last item. Mapping leading and trailing at the end gives exactly that, while swapped positions would move the reduction onto item 0.

Layout direction alone is not enough to decide the mapping. A horizontal LinearLayoutManager with its reverse flag set starts at the opposite side, so a reversed row in a right-to-left layout runs left to right again. The row is mirrored exactly when one of the two conditions holds and the other does not, which is an inequality between two booleans. For a layout manager that is not a LinearLayoutManager I fall back to the layout direction, as I have no general flag to consult there.

Vertical lists need some care. Reversing one changes top and bottom, not left and right, and the left and right offsets there do not describe gaps along the scrolling axis at all. I see no reason to alter what such a list gets, so a LinearLayoutManager that is not horizontal never counts as mirrored. The VIP banner controller and a popup dialog both construct this decoration. Their rows are probably horizontal and unreversed, in which case they see a difference only under a right-to-left direction, but that is still worth checking on both screens.

A single item with includeEdge true keeps its present treatment: position 0 is tested first, so it gets the edge on its leading side and half the spacing on the other. Whether a lone item deserves the edge on both sides is a separate question, and I leave it alone. The comment describing this case speaks of left and right, though, so it has to be reworded along with the header.

Tests should pin down the offsets of a first, middle and last item for the four combinations of layout direction and reversed layout in a horizontal row, checking both the outer margins and the sum across each gap. One case with addEndPadding should confirm that the reduced amount follows the last item to the left side. A vertical list under a right-to-left direction should assert that its offsets are the same as under left-to-right.

@@ -1,13 +1,15 @@
 /*
- * Adds horizontal gaps around RecyclerView items. The first item gets the edge spacing on its left
- * and the last item gets it on its right. Each gap between items is split into two halves, so two
- * neighbours add up to the full spacing.
+ * Adds horizontal gaps around RecyclerView items. The first item gets the edge spacing on its
+ * leading side and the last item gets it on its trailing side. Leading is left and trailing is
+ * right, unless the row runs from right to left, where the two swap. Each gap between items is
+ * split into two halves, so two neighbours add up to the full spacing.
  */
 package app.vip.banner;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvozo.account.util.CommonUtils;
@@ -48,29 +50,50 @@
          }
 
          int position = parent.getChildAdapterPosition(view);
-         int right;
+         int leading;
+         int trailing;
          // Position 0 is checked first. So a single item with includeEdge true gets the edge on
-         // its left and only half the spacing on its right.
+         // its leading side and only half the spacing on its trailing side.
          if (position == 0) {
-            outRect.left = this.edgeSpacing;
-            right = this.halfSpacing;
+            leading = this.edgeSpacing;
+            trailing = this.halfSpacing;
          } else if (position == count - 1) {
-            outRect.left = this.halfSpacing;
+            leading = this.halfSpacing;
             if (this.addEndPadding) {
                // End padding shrinks the trailing edge by 8dp in pixels. For example, a 24px edge
                // at density 2 gives 24 - 16 = 8px.
-               right = this.edgeSpacing - CommonUtils.dpToPxInt(8);
+               trailing = this.edgeSpacing - CommonUtils.dpToPxInt(8);
             } else {
-               right = this.edgeSpacing;
+               trailing = this.edgeSpacing;
             }
          } else {
             // Middle items get half the spacing on both sides.
-            right = this.halfSpacing;
-            outRect.left = right;
+            leading = this.halfSpacing;
+            trailing = this.halfSpacing;
          }
 
-         outRect.right = right;
+         if (runsRightToLeft(parent)) {
+            outRect.left = trailing;
+            outRect.right = leading;
+         } else {
+            outRect.left = leading;
+            outRect.right = trailing;
+         }
       }
 
    }
+
+   // True when position 0 sits at the right end of the row.
+   private static boolean runsRightToLeft(RecyclerView parent) {
+      boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      RecyclerView.LayoutManager manager = parent.getLayoutManager();
+      if (manager instanceof LinearLayoutManager) {
+         LinearLayoutManager linear = (LinearLayoutManager) manager;
+         // A reversed row starts at the opposite side, so reversing a right-to-left row makes it
+         // run from left to right again. A vertical list is never mirrored.
+         return linear.getOrientation() == RecyclerView.HORIZONTAL && rightToLeft != linear.getReverseLayout();
+      }
+
+      return rightToLeft;
+   }
 }
